The details screen tests barely exercise the two pagers. They tap only the right person arrow, once, so nothing proves that the left arrow goes back or that the vehicle arrows move anything. No tip in them has a page that is neither first nor last, so a middle page with both arrows showing goes unchecked. Recreation is tried only on the first page. Please cover both pagers in both directions, a middle page, page changes made without the arrows, and recreation on a later page. Existing checks must stay as strict as they are.

The test for the first row opens tip 101, which has two persons and one vehicle. It reads "Person Information : 1/2", finds the left arrow invisible, taps the right arrow, and then expects currentItem 1, the text "2/2", a hidden right arrow and a visible left one. That is the only tap on a pager arrow in the lines I am changing. The left person arrow is checked for visibility but never used.

The vehicle side is weaker still. For tip 101 the header reads "1/1" and both arrows are invisible, so there is nothing to tap. Tip 102 has two vehicles, but the test stops after reading "Vehicle Information : 1/2". A vehicle arrow that did nothing, or that moved the person pager by mistake, would pass both tests.

A concrete fault shows the gap. Suppose the left person arrow advanced the page instead of going back. With tip 101 the present lines tap right, see page index 1 and "2/2", and finish without noticing. Under the new lines the left arrow is tapped next, and the test expects page index 0, "Person Information : 1/2", an invisible left arrow and a visible right one, so the fault fails on the index at once.

Two pages are also too few to pin the arrow rules. Suppose the left arrow were shown only on the last page, instead of on every page after the first. For two pages these rules agree: page 0 hides the arrow and page 1 shows it. With three pages they part at index 1, where the header should read "2/3" and both arrows should be visible. Only a middle page can tell them apart.

The four facts about a pager belong together: its current item, its header text and the visibility of each arrow. Today they are asserted piecemeal, and the first page of tip 101 does not check the right arrow at all. I put them in one check, assertOnPage, which takes the page index and the count. A small PagerSection holds the label and the four view ids, so persons and vehicles are held to the same rules.

On top of that, walkPages starts at page 0, taps right up to the last page and then taps left back to the first, checking every stop. For a count of 2 it checks indices 0, 1 and 0, and for a count of 3 it checks 0, 1, 2, 1 and 0. I considered writing each step out in each test, as the current code does, but that would repeat four assertions per stop and invite the same omissions again.

No existing check gets looser. For tip 101 the walk still covers the "1/2" and "2/2" texts, currentItem 1 and the arrow states that were asserted before, and the John Roe check still runs on the first page. The single vehicle goes through assertOnPage with index 0 and count 1, where both conditions ask for INVISIBLE, exactly as the two separate assertions did. It gains a check of the vehicle pager's current item.

For the middle page I need a tip with three persons and three vehicles. I could write one as JSON by hand, as the null person case does with tip 105, but bare person objects would leave every field empty, and the person page may not accept that. Instead I open tip 101, turn its "tip_item" extra into a JSON tree, and repeat the first person and the first vehicle until each list has three entries. Every page then holds data the screen already displays.

The repeated entries are identical, so these tests cannot tell one page's content from another's. That is acceptable, because they are about position, header and arrows. The "person" and "vehicle" keys are the ones the tip 105 JSON already uses. Writing a tip back out should give the same names, since Gson normally uses one name for both directions, but this is worth confirming on the first run.

That tip cannot come from tapping a row, so it needs its own intent. openDetails already builds the activity and idles the main looper so that the pages are filled in. I split those steps into show, which takes an intent, and let openDetails end by calling it. The signature and result of openDetails stay as they are, which matters because the media tests call it with a list and a position and then take the activity from the controller.

Users also swipe, and then no arrow is clicked. Setting currentItem on the ViewPager is a fair stand-in, because it also changes the page without going through an arrow's click handler. The new case moves persons to index 1 and vehicles to index 2, and after each move it checks both pagers. It would catch a header that is updated only in the click handler, and also one pager disturbing the other.

The recreation test stays on the first page, where John Roe and Ford would appear even if the page position were lost. The new case taps the right person arrow, recreates the activity, idles the looper and expects persons at index 1 of 2, so "2/2" with only the left arrow visible. If the position were dropped, the screen would come back at "1/2" and the check would fail.

I leave the person's name out of that case on purpose. ViewPager keeps neighbouring pages alive, so looking up show_person_name inside the pager can return the view of the first page even while the second is selected. The header text should come back through the pager's page listener when its state is restored, provided the activity registers that listener during creation. It probably does, but this is the expectation I would check first if the test fails.

I add no extra looper idling after each arrow tap. The present test already reads currentItem and the header straight after a tap, so the walk can rely on the same timing, and a header that lags behind its pager would show up as a failure. The opening comment also has to change, since the tests now cover walks, a three-page tip and a later page after recreation.

@@ -3,8 +3,10 @@
  * against TestServer, opens the tip list and taps a row, so the details activity is built from the
  * exact intent the list started. setUp calls freshApp() first, so every test sees the server's
  * starting tips and no cached preferences. The tests check the header fields and the person and
- * vehicle pagers with their arrows. They also cover a tip with no persons, reached both from the
- * list and from a parcelled intent, and pages that must survive recreation.
+ * vehicle pagers, walked with their arrows in both directions and moved without them. They also
+ * cover a tip with no persons, reached both from the list and from a parcelled intent, and pages
+ * that must survive recreation, on the first page and on a later one. Middle pages need a tip with
+ * three persons and vehicles, which is made from tip 101 and given to the activity directly.
  */
 package com.ixlanex.ssssmanagement
 
@@ -41,6 +43,11 @@
         // test sees only activities started after this one.
         val intent = shadowOf(tipList).nextStartedActivity
         assertEquals(TipDetailsActivity::class.java.name, intent.component!!.className)
+        return show(intent)
+    }
+
+    /** Builds the details screen for [intent], which need not come from the tip list. */
+    fun show(intent: Intent): ActivityController<TipDetailsActivity> {
         val details = Robolectric.buildActivity(TipDetailsActivity::class.java, intent).setup()
         // Runs whatever the setup posted to the main looper, so the caller reads a screen whose
         // pages are filled in.
@@ -58,6 +65,49 @@
     private fun TipDetailsActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
     private fun TipDetailsActivity.visibility(id: Int) = findViewById<View>(id).visibility
 
+    /** The header label and the view ids of one pager on the screen. */
+    private class PagerSection(val label: String, val header: Int, val left: Int, val right: Int, val pager: Int)
+
+    private val persons = PagerSection("Person Information", R.id.headerPerson,
+            R.id.headerPersonLeft, R.id.headerPersonRight, R.id.viewPagerPerson)
+    private val vehicles = PagerSection("Vehicle Information", R.id.header_vehicle,
+            R.id.header_vehicle_left, R.id.header_vehicle_right, R.id.viewPagerVehicle)
+
+    /** Checks that the pager, its header and both arrows agree on page index [page] of [count] pages. */
+    private fun TipDetailsActivity.assertOnPage(section: PagerSection, page: Int, count: Int) {
+        assertEquals(page, findViewById<ViewPager>(section.pager).currentItem)
+        // The header reads page index plus one over the count: page 0 of 2 shows "1/2".
+        assertEquals("${section.label} : ${page + 1}/$count", text(section.header))
+        // An arrow with nowhere to go is hidden but keeps its space.
+        assertEquals(if (page == 0) View.INVISIBLE else View.VISIBLE, visibility(section.left))
+        assertEquals(if (page == count - 1) View.INVISIBLE else View.VISIBLE, visibility(section.right))
+    }
+
+    /** Taps right from the first page to the last and left back again, checking every stop. */
+    private fun TipDetailsActivity.walkPages(section: PagerSection, count: Int) {
+        assertOnPage(section, 0, count)
+        for (page in 1 until count) {
+            findViewById<View>(section.right).performClick()
+            assertOnPage(section, page, count)
+        }
+        for (page in count - 2 downTo 0) {
+            findViewById<View>(section.left).performClick()
+            assertOnPage(section, page, count)
+        }
+    }
+
+    /** Shows tip 101 with its first person and first vehicle repeated until there are three of each. */
+    private fun threePageDetails(): TipDetailsActivity {
+        val opened = TipDetailsScreens.openDetails(tipListAfterLogin(), 0).get()
+        val json = Gson().toJsonTree(opened.intent.extras!!.get("tip_item")).asJsonObject
+        for (key in listOf("person", "vehicle")) {
+            val entries = json.getAsJsonArray(key)
+            while (entries.size() < 3) entries.add(entries[0])
+        }
+        val tip = Gson().fromJson(json, TipListData::class.java)
+        return TipDetailsScreens.show(Intent(opened, TipDetailsActivity::class.java).putExtra("tip_item", tip)).get()
+    }
+
     @Test
     fun tappedRowShowsTipWithPersonPagerInStepAndSingleVehicle() {
         val details = TipDetailsScreens.openDetails(tipListAfterLogin(), 0).get()
@@ -67,25 +117,11 @@
         assertEquals("Suspicious activity at warehouse", details.text(R.id.tip_detail_name))
         assertEquals("Pending", details.text(R.id.tip_detail_status))
         assertEquals("12 Dock Road", details.text(R.id.tip_detail_address))
-        // The header reads page index plus one over the person count: page 0 of 2 shows "1/2". On
-        // the first page there is nothing to the left, so the left arrow is hidden but keeps its
-        // space.
-        assertEquals("Person Information : 1/2", details.text(R.id.headerPerson))
-        assertEquals(View.INVISIBLE, details.visibility(R.id.headerPersonLeft))
         assertEquals("John Roe", details.findViewById<View>(R.id.viewPagerPerson).findViewById<TextView>(R.id.show_person_name).text.toString())
-
-        // The right arrow moves the pager from 0 to 1, giving "2/2". On the last page the right
-        // arrow hides and the left one shows.
-        details.findViewById<View>(R.id.headerPersonRight).performClick()
-        assertEquals(1, details.findViewById<ViewPager>(R.id.viewPagerPerson).currentItem)
-        assertEquals("Person Information : 2/2", details.text(R.id.headerPerson))
-        assertEquals(View.INVISIBLE, details.visibility(R.id.headerPersonRight))
-        assertEquals(View.VISIBLE, details.visibility(R.id.headerPersonLeft))
+        details.walkPages(persons, 2)
 
         // With one vehicle the page is both first and last, so both arrows are invisible.
-        assertEquals("Vehicle Information : 1/1", details.text(R.id.header_vehicle))
-        assertEquals(View.INVISIBLE, details.visibility(R.id.header_vehicle_left))
-        assertEquals(View.INVISIBLE, details.visibility(R.id.header_vehicle_right))
+        details.assertOnPage(vehicles, 0, 1)
 
         details.findViewById<View>(R.id.toolbar_icon).performClick()
         assertTrue(details.isFinishing)
@@ -99,7 +135,8 @@
         // GONE rather than INVISIBLE: with an empty person list the whole person section takes no
         // space.
         assertEquals(View.GONE, details.visibility(R.id.personHeader))
-        assertEquals("Vehicle Information : 1/2", details.text(R.id.header_vehicle))
+        // The vehicle pager works on its own, with no person pager beside it.
+        details.walkPages(vehicles, 2)
 
         // A reply may give no person list at all; the tip still goes through the intent's parcel.
         val tip = Gson().fromJson("{\"id\": 105, \"person\": null, \"vehicle\": []}", TipListData::class.java)
@@ -116,6 +153,28 @@
     }
 
     @Test
+    fun middlePageShowsBothArrows() {
+        // Only with three pages is there one that is neither first nor last.
+        val details = threePageDetails()
+        details.walkPages(persons, 3)
+        details.walkPages(vehicles, 3)
+    }
+
+    @Test
+    fun pageChangedWithoutArrowsKeepsEachHeaderInStep() {
+        val details = threePageDetails()
+
+        // Stands in for a swipe: the page changes and no arrow is clicked.
+        details.findViewById<ViewPager>(R.id.viewPagerPerson).currentItem = 1
+        details.assertOnPage(persons, 1, 3)
+        details.assertOnPage(vehicles, 0, 3)
+
+        details.findViewById<ViewPager>(R.id.viewPagerVehicle).currentItem = 2
+        details.assertOnPage(vehicles, 2, 3)
+        details.assertOnPage(persons, 1, 3)
+    }
+
+    @Test
     fun recreatedScreenStillShowsItsPersonAndVehicle() {
         val controller = TipDetailsScreens.openDetails(tipListAfterLogin(), 0)
 
@@ -127,4 +186,16 @@
         assertEquals("John Roe", details.findViewById<View>(R.id.viewPagerPerson).findViewById<TextView>(R.id.show_person_name).text.toString())
         assertEquals("Ford", details.findViewById<View>(R.id.viewPagerVehicle).findViewById<TextView>(R.id.show_make).text.toString())
     }
+
+    @Test
+    fun recreatedScreenStaysOnLaterPage() {
+        val controller = TipDetailsScreens.openDetails(tipListAfterLogin(), 0)
+        controller.get().findViewById<View>(R.id.headerPersonRight).performClick()
+
+        controller.recreate()
+        shadowOf(Looper.getMainLooper()).idle()
+        // The header and arrows must follow the restored page, not start again at the first one.
+        controller.get().assertOnPage(persons, 1, 2)
+        controller.get().assertOnPage(vehicles, 0, 1)
+    }
 }
